The folder list on the main screen is always sorted by folder name, A to Z. Someone with many folders cannot bring the biggest folders to the top, reverse the order, or group folders by storage location. This matters most on devices with dozens of camera, download and messenger folders.

Add a sort choice to the list screen's options menu: name A to Z, name Z to A, most videos first, fewest videos first, and by location. The choice should be remembered between launches and reorder the list at once. The default must stay today's name order.

Right now the folder list has exactly one order. onResume clears folders, runs loadFoldersLegacy or loadFoldersFromVolumes depending on the SDK level, then calls Collections.sort(folders), which uses FolderInfo.compareTo and compares name with compareToIgnoreCase. The FolderAdapter wraps that same list, so whatever order the list has after that sort is the order the rows show. Nothing in the options menu or the preferences touches it.

The obstacle to sorting by size is that FolderInfo keeps the count only as display text. videoCountText is "4 videos" in the legacy path (cursor.getString(1) + " videos") and videoCounts.get(entry) + " videos" in the volume path. Sorting that string would be wrong: "12 videos" would come before "3 videos". So the first thing FolderInfo needs is a numeric count next to the text. Both loaders already have that number in hand. The legacy query's second column is COUNT(DATA), which I can read with cursor.getInt(1). The volume loader has the Integer from its HashMap. The display text stays exactly as it is.

For the orders themselves I want one method that sorts folders in place from a stored choice, so onResume and the menu handler go through the same code. Name A to Z keeps calling Collections.sort(folders) with the natural order, so a user who never touches the menu gets exactly today's result, including the stable-sort behaviour the FolderInfo comment describes. Name Z to A uses Collections.reverseOrder(). That still returns 0 for equal names, so ties keep their query order. Most and fewest videos compare videoCount with Integer.compare and fall back to compareTo, so folders of equal size come out alphabetically rather than in HashMap order. Location compares volumeName, then path, both ignoring case, and then the name. On the legacy path volumeName is never filled and stays null, so I treat null as an empty string. There every volume compares equal and the full path decides, which is the meaningful ordering there anyway.

I considered changing FolderInfo.compareTo to read the preference. That would hide a preference lookup inside a Comparable and make the natural order depend on state, which is surprising. Separate comparators chosen in one switch are clearer, and compareTo keeps its documented meaning.

The choice is stored in the default SharedPreferences that onCreate already opens, under a new key. Values are short fixed strings. Reading uses name ascending as the default, and the switch's default branch handles any unknown string the same way. A corrupted or future value therefore degrades to today's order instead of throwing. Nothing else reads this key. It does not overlap with the keys the what's-new migrations write, so showWhatsNew needs no new block. I write it with commit(), because that is what every other preference write in this class uses.

For the menu, the existing menu_player_cum_list resource is inflated in onCreateOptionsMenu. I add a "Sort folders" submenu in code after inflating rather than touching the layout resources. The five items form one checkable group with exclusive checking. Their ids are Menu.FIRST plus small offsets, far below generated resource ids, so they cannot collide with the inflated items. The submenu is only added when foldersList is non-null. That field is only set by setupViews, which runs only in list mode, so a launch with a video never shows a sort option for a list that does not exist. onPrepareOptionsMenu finds the item for the current order, and MenuBuilder's findItem looks into submenus, so it can check that item.

In onOptionsItemSelected, a sort id maps to its order string. The handler then stores it, re-sorts folders, calls notifyDataSetChanged on the adapter if one exists, invalidates the options menu so the check mark moves, and returns true. This is the one place that changes observable behaviour for callers. The method's comment currently says every id falls through to the superclass result, and that is no longer true for sort ids, so I fix the comment. The other branches keep falling through exactly as before. The submenu's own parent item has id Menu.NONE, maps to no order, and also falls through.

Re-sorting without reloading matters. The adapter holds the same ArrayList as folders, so an in-place sort plus notifyDataSetChanged reorders the rows immediately, with no second MediaStore query. If the user picks an order before any load has happened, for example while the permission snackbar is still up, adapter is null and folders is empty. The sort is a no-op, the preference is saved, and the next onResume load applies it.

Take folders "camera" with 12 videos, "Downloads" with 1 and "Trip" with 3. Today, and under the new default, the list reads camera, Downloads, Trip, because the case-insensitive comparison puts "camera" before "Downloads". With most videos first it reads camera (12), Trip (3), Downloads (1). With fewest it reads Downloads, Trip, camera, and with name Z to A it reads Trip, Downloads, camera.

For a tie, on Android Q suppose "external_primary/Movies/B/" and "external_primary/Pictures/A/" each hold 2 videos. The HashMap may hand them over in either order. Under most videos first, both compare equal on count and then fall back to name, so "A" precedes "B" every time. Under location they sort by path, giving "Movies/B/" before "Pictures/A/".

Other comments need fixing as well. The header comment says onResume sorts entries by name, and the adapter comment says the sort in onResume is what the rows show. Both become stale, so I reword them to mention the chosen order and the menu re-sort. The comment in loadFoldersFromVolumes says onResume sorts afterwards, and that stays true because onResume now calls the shared sort method. The FolderInfo comment gets a line for the new count field.

Imports need SubMenu for the menu and Comparator for the anonymous comparators. Integer.compare and Collections.reverseOrder are standard library.

A test should pin down several things. The first is that with no stored choice the list order matches plain name order. The next are that choosing "most videos" from the menu reorders the adapter without a new query and persists the key, and that a recreated activity reads it back. Tie-breaking by name for equal counts should also be covered. The playback-intent path must still not add the submenu, and the existing permission tests, which drive onRequestPermissionsResult with code 1, should see no difference.

@@ -4,8 +4,10 @@
  * the what's-new dialog and its preference migrations after an upgrade. It then branches on the
  * launching intent's data URI. With a URI it runs the read-permission and overlay-permission
  * checks that end in startPlayback. Without one it builds the list UI and sets loadOnResume, so
- * onResume queries MediaStore, sorts the FolderInfo entries by name and binds them through
- * FolderAdapter. Permission answers return through onRequestPermissionsResult (request code 1) and
+ * onResume queries MediaStore, sorts the FolderInfo entries by the order chosen from the options
+ * menu (name A to Z unless another was picked) and binds them through FolderAdapter. Picking a
+ * new order re-sorts the loaded list in place. Permission answers return through
+ * onRequestPermissionsResult (request code 1) and
  * onActivityResult (request code 2).
  */
 package com.prirelin.floatingplayer;
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PlayerCumListActivity extends AppCompatActivity {
@@ -92,6 +96,26 @@
      * key.
      */
     private boolean youtubeVideo = false;
+
+    /**
+     * Preference key holding the folder sort order chosen from the options menu. A missing or
+     * unknown value sorts by name from A to Z, which is the order the list has always used.
+     */
+    private static final String PREF_FOLDER_SORT_ORDER = "folder_sort_order";
+    private static final String SORT_NAME_ASCENDING = "name_ascending";
+    private static final String SORT_NAME_DESCENDING = "name_descending";
+    private static final String SORT_MOST_VIDEOS = "most_videos";
+    private static final String SORT_FEWEST_VIDEOS = "fewest_videos";
+    private static final String SORT_LOCATION = "location";
+
+    // Ids for the sort choices added to the options menu in code. They sit far below the
+    // generated resource ids, so they cannot collide with the inflated menu items.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME_ASCENDING = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME_DESCENDING = Menu.FIRST + 102;
+    private static final int MENU_SORT_MOST_VIDEOS = Menu.FIRST + 103;
+    private static final int MENU_SORT_FEWEST_VIDEOS = Menu.FIRST + 104;
+    private static final int MENU_SORT_LOCATION = Menu.FIRST + 105;
 
     /**
      * Mode "0" opens PlayerActivity and mode "1" starts FloatingService, both with videoUri as
@@ -394,6 +418,8 @@
                 folder.name = name;
                 folder.path = path;
                 folder.videoCountText = videoCount;
+                // The same count as a number, so the list can be ordered by folder size.
+                folder.videoCount = cursor.getInt(1);
                 folders.add(folder);
                 System.out.println(name + "\t" + path + "\t" + videoCount);
             }
@@ -443,11 +469,134 @@
             String name = nameWPath.substring(nameWPath.lastIndexOf("/") + 1);
             FolderInfo folder = new FolderInfo();
             folder.videoCountText = videoCounts.get(entry) + " videos";
+            folder.videoCount = videoCounts.get(entry);
             folder.name = name;
             folder.path = entry.substring(entry.indexOf("/") + 1);
             folder.volumeName = volume;
             folders.add(folder);
         }
+    }
+
+    /**
+     * Returns the stored folder sort order, or name ascending when none has been chosen.
+     */
+    private String getFolderSortOrder()
+    {
+        return preferences.getString(PREF_FOLDER_SORT_ORDER, SORT_NAME_ASCENDING);
+    }
+
+    /**
+     * Maps a sort menu item id to its stored order, or null when the id is not a sort choice.
+     */
+    private String sortOrderForMenuId(int id)
+    {
+        switch (id)
+        {
+            case MENU_SORT_NAME_ASCENDING:
+                return SORT_NAME_ASCENDING;
+            case MENU_SORT_NAME_DESCENDING:
+                return SORT_NAME_DESCENDING;
+            case MENU_SORT_MOST_VIDEOS:
+                return SORT_MOST_VIDEOS;
+            case MENU_SORT_FEWEST_VIDEOS:
+                return SORT_FEWEST_VIDEOS;
+            case MENU_SORT_LOCATION:
+                return SORT_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored order to its menu item id; an unknown order maps to name ascending, matching
+     * the way sortFolders treats it.
+     */
+    private int menuIdForSortOrder(String order)
+    {
+        switch (order)
+        {
+            case SORT_NAME_DESCENDING:
+                return MENU_SORT_NAME_DESCENDING;
+            case SORT_MOST_VIDEOS:
+                return MENU_SORT_MOST_VIDEOS;
+            case SORT_FEWEST_VIDEOS:
+                return MENU_SORT_FEWEST_VIDEOS;
+            case SORT_LOCATION:
+                return MENU_SORT_LOCATION;
+            default:
+                return MENU_SORT_NAME_ASCENDING;
+        }
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Orders folders in place by the stored sort order. Every order falls back to the name,
+     * ignoring case, for folders that compare equal, and Collections.sort is stable, so folders
+     * that still tie keep their query order. Example: "camera" with 12 videos, "Downloads" with 1
+     * and "Trip" with 3 give camera, Downloads, Trip by name and camera, Trip, Downloads by most
+     * videos.
+     */
+    private void sortFolders()
+    {
+        switch (getFolderSortOrder())
+        {
+            case SORT_NAME_DESCENDING:
+                Collections.sort(folders, Collections.<FolderInfo>reverseOrder());
+                break;
+            case SORT_MOST_VIDEOS:
+                Collections.sort(folders, new Comparator<FolderInfo>() {
+                    @Override
+                    public int compare(FolderInfo a, FolderInfo b) {
+                        int result = Integer.compare(b.videoCount, a.videoCount);
+                        return result != 0 ? result : a.compareTo(b);
+                    }
+                });
+                break;
+            case SORT_FEWEST_VIDEOS:
+                Collections.sort(folders, new Comparator<FolderInfo>() {
+                    @Override
+                    public int compare(FolderInfo a, FolderInfo b) {
+                        int result = Integer.compare(a.videoCount, b.videoCount);
+                        return result != 0 ? result : a.compareTo(b);
+                    }
+                });
+                break;
+            case SORT_LOCATION:
+                // The legacy loader never fills volumeName, so there the full path decides.
+                Collections.sort(folders, new Comparator<FolderInfo>() {
+                    @Override
+                    public int compare(FolderInfo a, FolderInfo b) {
+                        int result = emptyIfNull(a.volumeName).compareToIgnoreCase(emptyIfNull(b.volumeName));
+                        if (result == 0)
+                            result = emptyIfNull(a.path).compareToIgnoreCase(emptyIfNull(b.path));
+                        return result != 0 ? result : a.compareTo(b);
+                    }
+                });
+                break;
+            default:
+                Collections.sort(folders);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen order and re-sorts the loaded list in place. The adapter wraps the same
+     * list, so notifying it reorders the rows without querying MediaStore again; before the first
+     * load there is no adapter and the order is applied by the next onResume.
+     */
+    private void applyFolderSortOrder(String order)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_FOLDER_SORT_ORDER, order);
+        editor.commit();
+        sortFolders();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -652,17 +801,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
          getMenuInflater().inflate(R.menu.menu_player_cum_list, menu);
+        // The sort choices only make sense in list mode, where setupViews has built the list.
+        if(foldersList != null)
+        {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort folders");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASCENDING, Menu.NONE, "Name (A to Z)");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESCENDING, Menu.NONE, "Name (Z to A)");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_MOST_VIDEOS, Menu.NONE, "Most videos first");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FEWEST_VIDEOS, Menu.NONE, "Fewest videos first");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LOCATION, Menu.NONE, "Location");
+            sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        }
         return true;
+    }
+
+    /**
+     * Checks the sort choice that matches the stored order; findItem also searches submenus.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(menuIdForSortOrder(getFolderSortOrder()));
+        if(checked != null)
+            checked.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Settings opens SettingsActivity, Tutorial clears the three "before" flags so the next
      * playback shows the tutorial again, Share sends a text chooser, and Contact opens an email
-     * chooser. Every id, handled or not, falls through to the superclass result.
+     * chooser. A sort choice stores the new order, re-sorts the list and returns true. Every
+     * other id, handled or not, falls through to the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        String sortOrder = sortOrderForMenuId(id);
+        if (sortOrder != null)
+        {
+            applyFolderSortOrder(sortOrder);
+            return true;
+        }
         Toast toast;
         if (id == R.id.action_settings) {
             Intent intent = new Intent(getApplicationContext(),SettingsActivity.class);
@@ -745,8 +923,9 @@
     }
 
     /**
-     * Holds the same list object as folders, so the sort in onResume is what the rows show. Rows
-     * are recycled: a fresh row is inflated only when convertView is null, and its two TextViews
+     * Holds the same list object as folders, so the sort in onResume, or a later re-sort from the
+     * options menu followed by notifyDataSetChanged, is what the rows show. Rows are recycled: a
+     * fresh row is inflated only when convertView is null, and its two TextViews
      * are cached in a ViewHolder stored as the view tag.
      */
     private class FolderAdapter extends ArrayAdapter<FolderInfo>
@@ -790,12 +969,14 @@
     /**
      * One list row, built by either loader. compareTo orders by name ignoring case;
      * Collections.sort is stable, so two folders with the same name keep their query order.
+     * videoCount holds the number behind videoCountText, for the size-based sort orders.
      */
     private class FolderInfo implements Comparable<FolderInfo>
     {
         public String name;
         public String path;
         public String videoCountText;
+        public int videoCount;
         public String volumeName;
 
         @Override
@@ -822,7 +1003,7 @@
                 loadFoldersLegacy();
             else
                 loadFoldersFromVolumes();
-            Collections.sort(folders);
+            sortFolders();
             adapter = new FolderAdapter(this, R.layout.folder_adapter_view, folders);
             // foldersList and emptyView are null when setupViews never ran, i.e. when the activity
             // was launched with a video; recreate then goes through onCreate again.
